The recording dialog fixes the length of a take for every screen that opens it. The longest take is always 60 seconds, and there is no shortest length, so an accidental tap on stop right after start yields a take of next to nothing. A screen that wants short voice notes, or needs at least a few seconds of speech, cannot ask for either.

Let the opener set a shortest and longest take before showing the dialog. The clock and recording limit should follow, and stopping should be impossible until the shortest length is reached. Openers that set nothing must see no difference.

The number 60 is written out wherever this dialog deals with the length of a take. The idle layout calls setTimeText(0, 60), the recording clock calls setTimeText(p, 60), a saved take is shown with setTimeText(currentProgress, 60), and getMaxDuration returns 60 * 1000. A comment beside that last value says that it keeps the recorder in step with the label, so the agreement is kept by hand in four places. An opener has no means of asking for anything else.

At the other end there is no bound at all. The stop handler goes straight to showAfterRecordState and then finishRecording, whatever the clock says. If someone taps start and then stop by mistake, and the recorder reports 400 ms, currentProgress becomes 0 and the label reads "0s/60s" above the layout for a finished take. A screen that needs a usable piece of speech has to discover that for itself afterwards.

Both gaps are the same need seen from two sides: the opener knows what length makes sense and the dialog does not ask. I want one setter, setTakeLength, taking the shortest and longest length in seconds. Two separate setters would allow a moment in which the shortest exceeds the longest, and would make the outcome depend on the order of the calls. With one call the pair is checked together and stored together.

For the longest length, every hard-coded 60 gives way to a single private method, getMaxSeconds, and getMaxDuration multiplies its result by 1000. The label and the recorder then cannot drift apart. With no limits set the values are exactly the present ones: "0s/60s" when idle, "12s/60s" at twelve seconds, and 60,000 ms for the recorder. With a longest length of 30 the same moments give "0s/30s", "12s/30s" and 30,000 ms.

I am careful about how the default is stored. The recorder is built in setViewData, a hook of the base dialog, and I have to allow for that hook running during the base constructor. A field initialised to 60 would still hold 0 at that point, and if the recorder asks for its limit while it is being built it would receive zero. So the field has no initialiser, 0 means that nothing has been set, and getMaxSeconds turns that into the default constant. The answer is then right whichever order applies.

For the shortest length I see two ways. One is to let the user stop and reject the take in saveRecording when the duration is too small. That throws away what was just said, needs a message to explain itself, and could misfire if the recorder also saves when the dialog is being cancelled. The other is to keep the stop button locked until the clock gets there. Nothing is lost that way, and the recorder is never asked to finish a take that is too short, so I choose the lock.

The lock is driven from places that already exist. showRecordingState calls updateStopButton with 0 when a take begins, and setRecordingSeconds calls it with every value of the clock. The button can be used as soon as the recorded seconds are at least the shortest length. Because showRecordingState evaluates it afresh each time, a second take does not inherit an unlocked button from the first.

Take limits of 5 and 30 as an example. On start the stop button is disabled and dimmed. At p = 3 the label reads "3s/30s" and the button is still locked, because 3 is less than 5. At p = 5 the label reads "5s/30s" and the button becomes usable with full opacity. Under the present code the same take can be stopped at any moment, and the label reads "3s/60s" at the third second.

I do not want to touch the look of the button for openers that set no limits. With a shortest length of 0, the comparison 0 >= 0 already holds at the start, and updateStopButton returns early when the enabled state is what it should be. An ordinary button is therefore never given a new alpha. Full opacity is only written back after the method itself has dimmed the view, which also covers a dialog reused first with a shortest length and later without one.

Disabling a view stops touches but does not stop performClick, which runs the listener regardless. The stop case therefore checks isEnabled before doing anything and leaves the take running if the button is locked. This matters for tests in particular, since the existing one presses start with performClick after show, and a test of the shortest length would naturally press stop the same way.

Changing limits halfway through a take has no sensible meaning: the label would jump to a new maximum while the recorder might still work to the old one. I make setTakeLength throw an IllegalStateException while the dialog is showing. The bar code setting view holds its dialog in a field, so a dialog may well be shown more than once, and setting new limits between two showings stays allowed. It still has to be checked that the recorder asks getMaxDuration for each take and does not remember the first answer; as it is a callback, it probably does ask.

The arguments are checked with clear exceptions. A negative shortest length, a longest length below one second and a shortest above the longest are all programming errors, and clamping them silently would hide that. There is also an upper bound of Integer.MAX_VALUE / 1000, which is 2,147,483 seconds, because getMaxDuration returns an int in milliseconds and a larger value would overflow. Equal values are accepted: the stop button then unlocks only as the clock reaches the limit, where the recorder probably ends the take itself.

Two limitations are worth accepting. The shortest length is only as exact as the clock the recorder reports, so the saved duration may differ from it by a fraction of a second. And the dialog does not say in words why the stop button is dimmed, since that would need new translated text. A dimmed button beside a running clock is enough for a wait of a few seconds. Comments that speak of 60 seconds as the fixed limit also have to change.

Tests should pin down the default first: after show the label reads "0s/60s", and after start the stop button is enabled. With limits of 5 and 30 the idle label should read "0s/30s", the stop button should be disabled after start, and performClick on it should leave the recording layout in place. The setter should accept 5 and 5, reject 6 and 5, reject 0 and 0, and throw when called on a dialog that is showing. The existing opener only constructs the dialog, sets its listener and shows it, so it needs no change.

@@ -1,10 +1,12 @@
 /*
- * Runs a modal voice recording dialog that captures up to 60 seconds of audio, plays it back and
- * hands the saved file to a listener. Button clicks and AudioRecorder callbacks both drive the
- * layout, which is in one of three states: idle (start button), recording (stop button) or after
- * recording (play/pause, restart, complete). The recorder is built in setViewData from the wave
- * view found in findViewById, so those hooks must run in that order. The time label doubles as a
- * recording clock against 60s and a playback clock against the recorded length.
+ * Runs a modal voice recording dialog that captures a take of audio, plays it back and hands the
+ * saved file to a listener. A take lasts up to 60 seconds unless setTakeLength sets other limits,
+ * which can also require a shortest length. Button clicks and AudioRecorder callbacks both drive
+ * the layout, which is in one of three states: idle (start button), recording (stop button) or
+ * after recording (play/pause, restart, complete). The recorder is built in setViewData from the
+ * wave view found in findViewById, so those hooks must run in that order. The time label doubles
+ * as a recording clock against the longest take length and a playback clock against the recorded
+ * length.
  */
 package cn.lanlavo.international.modules.labeleditor.dialog;
 
@@ -29,6 +31,29 @@
 import java.io.File;
 
 public class AudioRecordDialog extends BaseDialog {
+
+    /**
+     * Longest take in seconds when setTakeLength has not been called.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * The recorder takes its limit as an int in milliseconds, so more seconds would overflow.
+     */
+    private static final int MAX_SECONDS_CEILING = Integer.MAX_VALUE / 1000;
+    /**
+     * Opacity of the stop button while the take is still too short to be stopped.
+     */
+    private static final float LOCKED_STOP_ALPHA = 0.4f;
+
+    /**
+     * Shortest take in seconds; 0 lets a take be stopped at any moment.
+     */
+    private int minSeconds;
+    /**
+     * Longest take in seconds, or 0 when none has been set. It has no initialiser, so that a hook
+     * run by the base constructor gets the default too; read it through getMaxSeconds.
+     */
+    private int maxSeconds;
 
     private TextView timeText;
     private WaveView waveView;
@@ -74,21 +99,43 @@
 
 
     /**
-     * Resets the clock to 0s/60s and clears the drawn wave as well as swapping layouts, so
-     * anything shown before starts over.
+     * Resets the clock to 0s against the longest take length and clears the drawn wave as well as
+     * swapping layouts, so anything shown before starts over.
      */
     private void showIdleState() {
         stopRecordView.setVisibility(View.GONE);
         afterRecordView.setVisibility(View.GONE);
         startRecordView.setVisibility(View.VISIBLE);
-        setTimeText(0, 60);
+        setTimeText(0, getMaxSeconds());
         waveView.clearWave();
     }
 
+    /**
+     * Also locks the stop button again when a shortest take length is set, so every take has to
+     * reach it anew.
+     */
     private void showRecordingState() {
         afterRecordView.setVisibility(View.GONE);
         startRecordView.setVisibility(View.GONE);
         stopRecordView.setVisibility(View.VISIBLE);
+        updateStopButton(0);
+    }
+
+    /**
+     * Locks and dims the stop button until the take has reached the shortest length.
+     */
+    private void updateStopButton(int recordedSeconds) {
+        boolean canStop = recordedSeconds >= minSeconds;
+        // Without a shortest length the button is never locked, so its look is left alone.
+        if (stopRecordView.isEnabled() == canStop) {
+            return;
+        }
+        stopRecordView.setEnabled(canStop);
+        stopRecordView.setAlpha(canStop ? 1f : LOCKED_STOP_ALPHA);
+    }
+
+    private int getMaxSeconds() {
+        return maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_SECONDS;
     }
 
     /**
@@ -108,6 +155,34 @@
      */
     public void setCallback(RecordListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how short and how long a take may be, for example setTakeLength(5, 30). The stop button
+     * stays locked until the shortest length is reached. Without this call a take can be stopped
+     * at any moment and lasts up to 60 seconds. The limits stay in force for later showings.
+     *
+     * @param minSeconds shortest take in seconds, 0 for none
+     * @param maxSeconds longest take in seconds, at least 1 and not below minSeconds
+     * @throws IllegalStateException    if the dialog is showing, as a take may be running
+     * @throws IllegalArgumentException if the limits are out of range or contradict each other
+     */
+    public void setTakeLength(int minSeconds, int maxSeconds) {
+        if (isShowing()) {
+            throw new IllegalStateException("Take length must be set before the dialog is shown");
+        }
+        if (minSeconds < 0) {
+            throw new IllegalArgumentException("Negative shortest take length: " + minSeconds);
+        }
+        if (maxSeconds < 1 || maxSeconds > MAX_SECONDS_CEILING) {
+            throw new IllegalArgumentException("Longest take length out of range: " + maxSeconds);
+        }
+        if (minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("Shortest take length " + minSeconds
+                    + " is above the longest " + maxSeconds);
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
     }
 
     public void showPlayState() {
@@ -131,7 +206,7 @@
     @Override
     protected void setViewData() {
         // The callback keeps the recorded length in seconds so playback progress can be shown
-        // against it rather than against the 60 second limit.
+        // against it rather than against the longest take length.
         recorder = new AudioRecorder(waveView, new AudioRecorder.RecordCallback() {
             // Set only when a take is saved; until then playback progress is shown against 0.
             private int currentProgress;
@@ -158,14 +233,15 @@
 
             @Override
             public void setRecordingSeconds(int p) {
-                setTimeText(p, 60);
+                setTimeText(p, getMaxSeconds());
+                updateStopButton(p);
             }
 
             @Override
             public void saveRecording(String path, long duration) {
                 // Integer division truncates, so a take of 12,345 ms is shown as 12s.
                 currentProgress = (int) (duration / 1000);
-                setTimeText(currentProgress, 60);
+                setTimeText(currentProgress, getMaxSeconds());
                 showAfterRecordState();
             }
 
@@ -187,9 +263,9 @@
 
             @Override
             public int getMaxDuration() {
-                // 60,000 ms, which keeps the recorder's limit in step with the "/60s" shown on the
-                // label.
-                return 60 * 1000;
+                // In milliseconds, from the same value as the maximum shown on the label, so the
+                // two stay in step; 60,000 ms by default.
+                return getMaxSeconds() * 1000;
             }
         });
     }
@@ -226,6 +302,11 @@
                         }
                         break;
                     case R.id.tv_stop_record:
+                        // performClick reaches a disabled view as well, so the lock is checked
+                        // here too and the take simply goes on.
+                        if (!stopRecordView.isEnabled()) {
+                            break;
+                        }
                         showAfterRecordState();
                         recorder.finishRecording();
                         break;
